The address dialog can restore a saved address only down to county level. Province, city and county can be preset and are chosen one after another as their lists arrive, but a saved town and village cannot be preset at all. Users editing a full five-level address therefore have to pick the last two levels again by hand.

Presets should reach town and village as well. A preset village should only mark the choice and must not report or close the dialog by itself.

Once the user picks or reopens a level by hand, presets still waiting for deeper levels should stop steering the dialog. Today they can still fire later and fill in a level the user meant to choose.

The builder already has a small preset machine. setProvinceCode, setCityCode and setAreaCode either match a name against a page that is already loaded, or park the name in mPendingProvince, mPendingCity or mPendingArea when the page for that level has not arrived. Three places drain these fields. The top-level success handler applies the pending province. The children success handler in addItem applies the pending city when pos is 0 and the pending county when pos is 1. Its comment states the limit plainly: "Town and village have no presets." The dialog loads five levels, and the tab-reset switch and onSelect both carry town and village fields, but the preset path stops two levels short.

The fix is to extend the same pattern rather than invent a new one. I add setTownCode and setVillageCode with the shape of setAreaCode. Each throws when mIgnoreTown is set, returns on an empty name, and parks the name when mAdapter.getCount() shows the page is missing: fewer than four pages for towns, fewer than five for villages. Otherwise each scans getItem(3) or getItem(4) by name. Two new fields, mPendingTown and mPendingVillage, sit next to the existing pending fields. The cascade in addItem's onSuccess gains two more branches: pos 2 applies the pending town and pos 3 applies the pending village. Each clears its field before the call, as the existing branches do.

I considered folding all five setters into one level-indexed routine, but I decided against it. setCityCode selects a match only when the city page holds more than one entry. setAreaCode tests the size of page 1, not page 2, before selecting. These quirks are observable, and callers may depend on them. A generic routine would either change them or need special cases that hide them. The new setters therefore stand on their own. They do not copy those size tests, because nothing about towns or villages calls for them: a matching name is simply selected.

The village level needs a deliberate choice. selectedAddress(4, …) stores the village, calls onSelect and posts a dismiss 300 ms later. If the preset went through it, a caller that restores a complete saved address would get onSelected fired and the dialog closed before the user had confirmed anything. The dialog might not even be showing yet. The existing design avoids auto-finishing presets: setAreaCode refuses to run with mIgnoreTown, which is exactly the case where selecting a county would finish. So setVillageCode, on a match, only sets mVillage and mVillageCode and labels tab 4 with the name. The user still ends the dialog by tapping a village row, which goes through onSelected and selectedAddress(4, …) and overwrites both fields anyway.

mIgnoreTown interacts with the new levels. With towns ignored, selectedAddress(2, …) reports and schedules the dismiss before it reaches addItem, so no town page ever loads. A town or village preset can never be honoured in that mode. The setters throw, mirroring the wording and behaviour of setAreaCode, and the field comment on mIgnoreTown has to list the new setters as well. There is also a race. setIgnoreTown can run while a children request is in flight, and a cascade branch that later called setTownCode would then throw from inside a network callback. The new pos 2 and pos 3 branches therefore test !mIgnoreTown, as the county branch already does. A town preset parked before setIgnoreTown is silently never applied, which is the same fate a parked county already has.

The second half of the task concerns stale presets. A pending value is consumed only when a page for its level arrives. If the cascade stops early, because a name does not match or the user steps in, the deeper pending values stay behind. They then fire on whatever the user loads next at that level.

Take setProvinceCode("四川省"), setCityCode("Q") and setAreaCode("Z"), where Q is not among the returned cities. Today the province matches, cities arrive, setCityCode("Q") matches nothing, and mPendingArea stays "Z". The user then taps some city by hand and its counties arrive. The pos 1 branch sees mPendingArea and calls setAreaCode("Z"). If that city happens to list a county named Z, it is selected and the pager jumps again without being asked. With the new lines, the tap on the city goes through onSelected, which drops every preset below level 1 before selecting. mPendingArea is null when the counties arrive, and the user stays on the county page.

That cleanup lives in one small private helper, clearPendingAfter(level). It nulls mPendingCity for levels below 1, mPendingArea below 2, mPendingTown below 3 and mPendingVillage below 4. It never touches mPendingProvince. That value only waits for the top-level response, and no user action sits above level 0. I call the helper from onSelected, which is reached only from a row click in RecyclerViewAdapter. Presets go through selectedAddress directly with isScroll false, so the cascade never clears its own next step. I also call the helper from onTabSelected, right after the tab is reset to the placeholder. Reopening a level is the other way a user takes over, and the switch below already throws away the deeper tabs, pages and stored choices, so dropping the deeper presets belongs with it.

I checked that onTabSelected is not part of the normal cascade. addItem selects the new tab before the page arrives. The page callback only calls onTabSelected when the pager settles on a page whose tab is not selected, and the comment in the constructor says addItem's own move is ignored there. The TabAdapter probably does not invoke its listener from setSelectedPosition, since the callback comments treat tab changes from addItem as silent. So clearing there only affects real user navigation.

A second example shows the full cascade. The caller presets province 四川省, city 成都市, a county C, a town T and a village V before the top-level response. Today only the first three apply: the dialog ends on the town page with the town tab showing the placeholder, because nothing exists to receive T or V. With the new lines, county C triggers addItem(2). When towns arrive, pos 2 applies T through setTownCode, which calls selectedAddress(3, …, false) and requests villages. When villages arrive, pos 3 applies V. Tab 4 then reads V, and mVillage and mVillageCode hold it, but no result is reported until the user taps.

Some edge cases remain. setTownCode called after the town page is already loaded selects immediately and starts the village request. setVillageCode called after villages are loaded marks immediately. An empty name returns without touching a pending value that is already parked, matching the older setters. If the user picks a different village after a preset, selectedAddress(4, …) overwrites the marked fields, reports and closes. Reopening tab 4 resets the label and runs the existing case 4, which nulls mVillage and mVillageCode.

The comments need mending along with the code. The class header says presets cascade but not how far, and it should mention the village rule and the hand-pick cleanup. The comment on the pending fields should say when they are dropped. The addItem cascade comment's claim that town and village have no presets becomes false and has to go. The mIgnoreTown doc must name the two new throwing setters. The existing setters, their messages, setIgnoreTown and everything the callers use today stay as they are. Callers that only call setListener see no difference.

A test should pin down several things. With all five names preset and fake responses, the cascade must request children for the county and the town, and end with tab 4 labelled with the village and no onSelected call. A tap on a city after an unmatched city preset must not auto-select the parked county. setTownCode and setVillageCode must throw after setIgnoreTown, even with an empty name. A pending town must be ignored rather than thrown on when setIgnoreTown arrives mid-request.

@@ -5,7 +5,9 @@
  * stores its name and code, fetches that entry's children and appends them as the next page. Tabs
  * and pages are kept in step by index, and reopening an earlier tab drops every deeper tab, page
  * and stored choice. Names preset through the setters wait as pending values until their page
- * arrives, so presets cascade one request at a time.
+ * arrives, so presets cascade one request at a time, from province down to village. A preset
+ * village only marks the choice; the user still finishes by tapping. Picking or reopening a level
+ * by hand drops the presets still waiting below it.
  */
 package com.android.module_base.base_dialog;
 
@@ -83,8 +85,8 @@
          */
         private final TabAdapter mTabAdapter;
         /**
-         * When set, choosing a county ends the selection without loading towns, and setAreaCode
-         * throws.
+         * When set, choosing a county ends the selection without loading towns, and setAreaCode,
+         * setTownCode and setVillageCode throw.
          */
         private boolean mIgnoreTown;
         /**
@@ -339,6 +341,74 @@
         }
 
         /**
+         * 设置默认选择乡镇
+         *
+         * @param townCode                 乡镇
+         */
+        public Builder setTownCode(String townCode) {
+            // Towns are never loaded while they are ignored, so a town preset cannot be honoured.
+            if (mIgnoreTown) {
+                throw new IllegalStateException("The selection of town-level regions has been ignored. The designated town cannot be selected");
+            }
+
+            if (TextUtils.isEmpty(townCode)) {
+                return this;
+            }
+            // Waits for the town page. addItem's success handler for level 2 applies it, but only
+            // while mIgnoreTown is false.
+            if (mAdapter.getCount() < 4) {
+                mPendingTown = townCode;
+                return this;
+            }
+            // Matched by name like the levels above. Selecting it starts loading the village page
+            // without animation. An unmatched name changes nothing.
+            List<PositionBean> town = mAdapter.getItem(3);
+            if(town != null && !town.isEmpty())
+                for (int i = 0; i < town.size(); i++) {
+                    if (townCode.equals(town.get(i).getName())) {
+                        selectedAddress(3, i, false);
+                        return this;
+                    }
+                }
+            return this;
+        }
+
+        /**
+         * 设置默认选择村
+         *
+         * @param villageCode              村
+         */
+        public Builder setVillageCode(String villageCode) {
+            // Villages hang below towns, so they cannot be preset while towns are ignored.
+            if (mIgnoreTown) {
+                throw new IllegalStateException("The selection of town-level regions has been ignored. The designated village cannot be selected");
+            }
+
+            if (TextUtils.isEmpty(villageCode)) {
+                return this;
+            }
+            // Waits for the village page. addItem's success handler for level 3 applies it.
+            if (mAdapter.getCount() < 5) {
+                mPendingVillage = villageCode;
+                return this;
+            }
+            List<PositionBean> village = mAdapter.getItem(4);
+            if(village != null && !village.isEmpty())
+                for (int i = 0; i < village.size(); i++) {
+                    if (villageCode.equals(village.get(i).getName())) {
+                        // Unlike a tap, a preset village only marks the choice and its tab. It
+                        // neither reports the result nor closes the dialog, so the user still
+                        // finishes by tapping a village.
+                        mVillage = village.get(i).getName();
+                        mVillageCode = village.get(i).getCode();
+                        mTabAdapter.setItem(4, mVillage);
+                        return this;
+                    }
+                }
+            return this;
+        }
+
+        /**
          * 设置标题
          */
         public Builder setTitle(CharSequence title) {
@@ -398,6 +468,9 @@
 
                 // 重置文本
                 mTabAdapter.setItem(position, getString(defaultAddress));
+                // Presets still waiting below the reopened level belong to a cascade the user has
+                // now taken over, so they must not fill in a level chosen by hand later.
+                clearPendingAfter(position);
                 // Each case clears the chosen level and all deeper ones, then removes tab and page
                 // pairs from index 5 down to just above the chosen index, so lower indices stay
                 // valid while removing. Example: position 2 with five tabs removes index 4, then
@@ -550,8 +623,9 @@
                     mViewPager.setCurrentItem(pos + 1, isScroll);
 
                     // Continues a preset cascade: once cities arrive the pending city is tried,
-                    // and once counties arrive the pending county. Each is cleared first so it is
-                    // used only once. Town and village have no presets.
+                    // then the pending county, town and village as their pages arrive. Each is
+                    // cleared first so it is used only once. County, town and village presets are
+                    // skipped while towns are ignored, since their setters would throw.
                     if (pos == 0 && mPendingCity != null) {
                         String city = mPendingCity;
                         mPendingCity = null;
@@ -560,6 +634,14 @@
                         String area = mPendingArea;
                         mPendingArea = null;
                         setAreaCode(area);
+                    } else if (pos == 2 && mPendingTown != null && !mIgnoreTown) {
+                        String town = mPendingTown;
+                        mPendingTown = null;
+                        setTownCode(town);
+                    } else if (pos == 3 && mPendingVillage != null && !mIgnoreTown) {
+                        String village = mPendingVillage;
+                        mPendingVillage = null;
+                        setVillageCode(village);
                     }
                 }
             });
@@ -578,10 +660,32 @@
         }
 
         /**
+         * Drops the presets still waiting for levels below the given one. The pending province is
+         * kept, since it only waits for the top-level response.
+         */
+        private void clearPendingAfter(int level) {
+            if (level < 1) {
+                mPendingCity = null;
+            }
+            if (level < 2) {
+                mPendingArea = null;
+            }
+            if (level < 3) {
+                mPendingTown = null;
+            }
+            if (level < 4) {
+                mPendingVillage = null;
+            }
+        }
+
+        /**
          * {@link RecyclerViewAdapter.OnSelectListener}
          */
         @Override
         public void onSelected(int position, int index) {
+            // A hand-picked entry overrides any preset cascade, so presets waiting for deeper
+            // levels are dropped before the next page is requested.
+            clearPendingAfter(position);
             // User taps animate the move to the next page; presets pass false instead.
             selectedAddress(position, index, true);
         }
@@ -696,11 +800,14 @@
         private String mVillageCode = null;
 
         /**
-         * Names preset before their page has arrived; applied once that page is added.
+         * Names preset before their page has arrived; applied once that page is added, and
+         * dropped when the user picks or reopens a level above them.
          */
         private String mPendingProvince = null;
         private String mPendingCity = null;
         private String mPendingArea = null;
+        private String mPendingTown = null;
+        private String mPendingVillage = null;
 
         /**
          * Counts children requests so that only the latest response is applied.
